Dialogs built on the shared dialog base can choose their alignment, but the 20 dp gap from the gravity edge is fixed. A dialog that needs to sit closer to the bottom, or clear a taller bottom bar, has no way to change it short of overriding the window setup. Placement settings also fail to survive recreation: after a rotation or process restore the rebuilt fragment loses the gravity it was given and falls back to no gravity. Callers should be able to choose the vertical offset. Both the offset and the alignment should persist when the system recreates the dialog.

Today the base class positions its window in onStart. It reads the window attributes, sets params.y to CommonUtils.dpToPx(getContext(), MARGIN_BOTTOM) and params.gravity to mGravity, then writes them back. MARGIN_BOTTOM is a public static final 20, so every subclass gets exactly 20 dp of offset from whichever edge the gravity names. The only configurable piece is mGravity, which callers change through setGravity or by writing the public field directly.

That leaves two gaps. First, the offset cannot be tuned per dialog. A subclass wanting 8 dp or 48 dp would have to override onStart and redo the attribute work, and that duplicates the transparent-background handling as well. Second, mGravity is a plain instance field set after construction. When the fragment manager recreates a DialogFragment after a configuration change, it calls the no-argument constructor. mGravity comes back as Gravity.NO_GRAVITY, and a dialog that was anchored to the bottom reappears centred. A new offset setter would have the same flaw if I only added a field. So the feature needs persistence to be usable at all, and gravity belongs in the same mechanism because both values describe where the window sits.

I keep MARGIN_BOTTOM exactly as it is, since it is public and other code may read it, and I make it the default of a new private mMarginDp field. onStart then converts mMarginDp instead of the constant. With nothing set, the behaviour is unchanged. On a device where dpToPx probably multiplies by a density of 2.0, params.y is 40 px today and stays 40 px. If a caller asks for 48 dp before showing the dialog, params.y becomes 96 px, and with Gravity.BOTTOM the dialog sits 48 dp above the bottom edge. The comment in onStart and the header comment both describe a fixed 20 dp, so I reword them to say the offset defaults to MARGIN_BOTTOM and can be changed.

For the setter I accept the value in dp, matching how the constant is already expressed, and reject negative values with an IllegalArgumentException. A negative y pushes the window past the gravity edge, and it is hard to see a dialog that wants that. Failing fast is better than a half-clipped dialog. I also add a plain getter so subclasses can read the effective value, for example to size content. I do not make the setter re-apply the layout to an already showing window. setGravity does not do that either, and both values take effect at the next onStart. I state this in the javadoc so nobody expects a live move.

Persistence goes through onSaveInstanceState and onCreate, both standard DialogFragment hooks. onSaveInstanceState calls super and then puts mGravity and mMarginDp under two private keys. onCreate calls super and, when savedInstanceState is non-null, reads them back using the current field values as defaults. That way an older bundle without the keys leaves the fields at their defaults. The keys are prefixed so they are unlikely to clash with anything a subclass stores in the same bundle. This is transient instance state only, not anything stored for a server, so choosing the key names is free.

One alternative the code suggests is to pass gravity and offset through setArguments, which the framework also restores. But callers already use setGravity as a setter after construction. Switching to arguments would either break that or need the setters to mutate the arguments bundle, which fails once the fragment is added. Saving instance state keeps the existing call pattern working and covers the recreation case.

On edge cases: a subclass that overrides onCreate or onSaveInstanceState must call super, as it already has to for DialogFragment, or it loses the restore. The two known subclasses only implement createDialogView, so they are unaffected, and their existing calls compile and behave the same. Direct writes to the public mGravity field still work, because the saved value is read from the field, not from whatever was last passed to setGravity. Zero is a valid offset and lands the dialog flush with its gravity edge.

A test should pin down several things. With no calls, params.y equals the pixel value of 20 dp. After setVerticalMargin(48), it equals the pixel value of 48 dp. A negative argument throws. After recreating the fragment through a saved-state bundle, both gravity and offset match what was set before. The mGravity restore is easiest to check with something like Gravity.BOTTOM, where the difference from NO_GRAVITY is clear.

The change touches the header comment, the fields and lifecycle hooks next to the constant, the offset computation in onStart, and the setter region after setGravity. Nothing else in the class needs to move.

@@ -1,7 +1,7 @@
 /*
  * Base for support-library dialog fragments that supply their own layout through createDialogView.
- * The dialog is shown without a title on a transparent window, positioned by mGravity with a 20 dp
- * vertical offset.
+ * The dialog is shown without a title on a transparent window, positioned by mGravity with a vertical
+ * offset that defaults to MARGIN_BOTTOM (20 dp). Gravity and offset survive fragment recreation.
  */
 package com.huawei.agconnect.ui.protocol;
 
@@ -31,6 +31,28 @@
 
     public static final int MARGIN_BOTTOM = 20;
 
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+
+    private static final String KEY_MARGIN_DP = "base_dialog_margin_dp";
+
+    private int mMarginDp = MARGIN_BOTTOM;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+            mMarginDp = savedInstanceState.getInt(KEY_MARGIN_DP, mMarginDp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putInt(KEY_MARGIN_DP, mMarginDp);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -47,9 +69,10 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // MARGIN_BOTTOM is in dp and is converted to pixels per device; y is an offset from
-            // the gravity edge, so with Gravity.BOTTOM the dialog sits 20 dp above the bottom.
-            params.y = CommonUtils.dpToPx(getContext(), MARGIN_BOTTOM);
+            // mMarginDp is in dp and is converted to pixels per device; y is an offset from
+            // the gravity edge, so with Gravity.BOTTOM the dialog sits mMarginDp above the bottom
+            // (20 dp unless setVerticalMargin was called).
+            params.y = CommonUtils.dpToPx(getContext(), mMarginDp);
             params.gravity = mGravity;
             window.setAttributes(params);
             window.setBackgroundDrawableResource(R.color.transparent);
@@ -63,6 +86,26 @@
      */
     public void setGravity(int gravity) {
         mGravity = gravity;
+    }
+
+    /**
+     * Sets the vertical offset from the gravity edge, in dp. Defaults to MARGIN_BOTTOM and takes
+     * effect the next time the dialog starts.
+     *
+     * @param marginDp offset in dp, must not be negative
+     */
+    public void setVerticalMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        mMarginDp = marginDp;
+    }
+
+    /**
+     * @return the vertical offset from the gravity edge, in dp
+     */
+    public int getVerticalMargin() {
+        return mMarginDp;
     }
 
     public abstract View createDialogView(LayoutInflater inflater, ViewGroup container);
